When the splash screen starts without a connection, the "No Internet" dialog offers only an Okay button, and that button closes the app. A user who notices the dialog, turns on Wi-Fi or mobile data and wants to carry on has to leave and relaunch the app. The dialog should also offer a way to try again. If a connection is now present, the app should continue exactly as it does when it starts online. If it is still offline, the dialog should stay open and say so briefly. Okay should keep closing the app as it does today.

Today onCreate measures connectivity once, stores the result in isInternetPresent and branches on it. Online, the stored "status" flag decides between calling getAdmobData and simply posting a 3000 ms delayed start of Start_Activity. Offline, it builds an AlertDialog that is not cancelable and has one negative button, "Okay". That button cancels the dialog and calls finish(). Nothing in the offline branch ever looks at connectivity again, so there is no path from the dialog to Start_Activity. The only way forward is to relaunch the app.

The fix needs the dialog to re-run the online branch. That logic lives inline in onCreate right now, so the first step is to make the start decision callable a second time. The whole if/else after the call to ApiUtils.getAPIService sits at the same indentation a method body would use. I end onCreate right after that call with a call to a new private method, decideStart, and that method opens in front of the existing block. The existing closing brace of onCreate then closes decideStart. The online and offline code keeps its exact text and behaviour, and onCreate still ends up doing the same things in the same order.

The code suggests two other ways to retry, and I don't want either. One is to call recreate() from the dialog. That would run setContentView again, re-read the preferences and build a new Retrofit service. It would also tear down the activity while a dialog is attached to it, which needs extra care to avoid leaking the window. The other is to give the builder a positive button listener, as the Okay button has, and show a fresh dialog when the check fails. AlertDialog's own button handling dismisses the dialog after the listener runs, so the user would see the dialog flicker away and come back. If I tried to re-show the same instance inside the listener, the queued dismiss would hide it again.

So I register "Retry" on the builder with a null listener, which makes the button appear. After dialog.show() I attach a View.OnClickListener to the button returned by getButton(DialogInterface.BUTTON_POSITIVE). A listener set this way replaces the built-in one, so the dialog closes only when I dismiss it. For that the local dialog variable becomes final so the anonymous class can use it. View and Toast are new to the class, so android.view.View and android.widget.Toast need to be imported next to the other android imports.

In the click handler I ask cd.isConnectingToInternet() again. If it is true, I set isInternetPresent to true, dismiss the dialog and call decideStart. That takes the online branch, so the status flag again chooses between getAdmobData and the plain delayed start, just as on a launch that began online. If the check is false, I show a short Toast saying there is still no internet connection and leave the dialog where it is. Okay stays a negative button with its cancel-and-finish listener unchanged, and setCancelable(false) still keeps Back and outside touches from closing the dialog.

Take a launch with no connection where the stored status flag is false. Today the dialog appears, the user turns on Wi-Fi, and the only option, Okay, finishes the activity, so Start_Activity never opens. With Retry, the tap finds a connection, the dialog goes away, decideStart sees isInternetPresent true and status false and calls getAdmobData. That method checks connectivity itself, sends the request, stores either the fetched ids or the defaults, and opens Start_Activity 3000 ms after the reply. If the stored flag had been true, the tap would instead lead straight to the 3000 ms delayed start with no request.

Now take a tap on Retry while still offline. The dialog stays on screen and the Toast "Still no internet connection." appears. Nothing is written to the preferences, no request is sent and the activity does not finish. The user can keep tapping Retry or choose Okay. Because the listener dismisses the dialog before decideStart runs, a successful retry cannot leave a second dialog behind. Once the dialog is gone, its button can no longer be pressed, so the online path is entered at most once from one dialog.

The comments need to follow the behaviour. The class header says the offline dialog's button closes the activity. It now has to say that Okay closes it, and that Retry checks again and continues as an online start when it finds a connection. The comment on isInternetPresent says connectivity is measured once in onCreate. That is no longer true, because a successful Retry sets the field as well. The offline comment in the block says Start_Activity is never opened from there, which Retry now makes false. I also turn "add the button" into the plural and document decideStart, including that it is called from onCreate and from Retry.

Existing users of the class keep working. The preference file name constant and its value are unchanged. A Robolectric launch still runs onCreate through to the same branch, and the offline dialog still has the same title, message and Okay button. Nothing in getAdmobData changes: the stored keys, defaults, request and delays are all as before.

A test should pin down four things. With connectivity reported as absent, the dialog shows a positive button labelled Retry next to Okay. Clicking Retry while still offline leaves the dialog showing and the activity not finishing. After connectivity is switched on and the status flag is true, clicking Retry dismisses the dialog, and advancing the main looper by 3000 ms starts Start_Activity. Clicking Okay still finishes the activity. ConnectionDetector probably reads the system connectivity service, which Robolectric can shadow, but how it decides still has to be checked before writing those cases.

@@ -4,8 +4,9 @@
  * decrypts the body with Crypto, parses it as JSON and writes the ad ids and counters into the
  * private preferences file. When the flag is already true, no request is made. Every online
  * outcome, success or failure, ends by opening Start_Activity after 3000 ms and finishing this
- * activity; each failure first stores the same defaults. Offline, a dialog is shown instead and
- * its button closes the activity.
+ * activity; each failure first stores the same defaults. Offline, a dialog is shown instead: its
+ * Okay button closes the activity, and its Retry button checks connectivity again and, once online,
+ * continues as above while a failed check leaves the dialog open.
  */
 package com.ixvivio.nameartphotoeditor;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +38,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Connectivity as measured once in onCreate; getAdmobData checks again before sending its
-     * request.
+     * Connectivity as measured in onCreate, and set again when the dialog's Retry button finds a
+     * connection; getAdmobData checks again before sending its request.
      */
     boolean isInternetPresent;
     ConnectionDetector cd;
@@ -58,6 +61,15 @@
         isInternetPresent = cd.isConnectingToInternet();
         activity = this;
         mAPIService = ApiUtils.getAPIService(activity);
+        decideStart();
+    }
+
+    /**
+     * Chooses how to start from isInternetPresent: online it fetches or reuses the ad settings and
+     * opens Start_Activity, offline it shows the No Internet dialog. Called from onCreate and again
+     * from the dialog's Retry button once a connection is found.
+     */
+    private void decideStart() {
         // Online: the stored status flag decides whether to fetch. It becomes true only after a
         // reply whose status is true, so later launches skip the request and reuse the stored ids.
         if (isInternetPresent) {
@@ -79,14 +91,15 @@
 
         } else {
             // Offline: the dialog cannot be dismissed by Back or an outside touch; its Okay button
-            // cancels it and finishes the activity, so Start_Activity is never opened from here.
+            // cancels it and finishes the activity. Its Retry button checks the connection again
+            // and only when one is found dismisses the dialog and starts as if online.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle("No Internet");
 
             builder.setMessage("No internet connection. Please check your internet settings.");
 
-            // add the button
+            // add the buttons
             builder.setCancelable(false);
             builder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -94,11 +107,25 @@
                     finish();
                 }
             });
+            // Retry gets its listener after show(), so a failed check does not close the dialog.
+            builder.setPositiveButton("Retry", null);
 
 
             // create and show the alert dialog
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
             dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cd.isConnectingToInternet()) {
+                        isInternetPresent = true;
+                        dialog.dismiss();
+                        decideStart();
+                    } else {
+                        Toast.makeText(SplashActivity.this, "Still no internet connection.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         }
     }
